Time sheets with fields that have no value yet cannot be saved and read back safely. The write side already treats unset fields as null, but `mapCursorToEntity` assumes every column holds a value. An open time sheet whose end time is unset cannot be read at all. A time sheet without a server id comes back with id 0 instead of unset. `getValue` also fails on an unset date or status. The map should round-trip unset fields: null on the way out, left unset on the way in, so stored time sheets load with the values they were saved with.

The map has three directions of traffic. `getUnescapedValue` and `getValue` turn a `TimeSheet` into text for SQL, and `mapCursorToEntity` turns a row back into a `TimeSheet`. Only the first of these thinks about fields that have no value. Every branch of `getUnescapedValue` checks `isSet()` and falls back to the text "null". The header comment states this as the contract for unset fields.

`getValue` does none of that. It calls `get()` on every field directly. For the two dates it calls `toString()` on the result, and for `Status` it calls `ordinal()`. For an unset field this depends on what `get()` hands back when nothing was set, and that is probably null. `getValue(3, sheet)` for a time sheet that has started but not ended would then throw a NullPointerException instead of producing SQL.

The id branches are luckier only by accident. `String.valueOf(entity.Id.get())` with a null `Long` already produces "null", because it goes through the `Object` overload.

`mapCursorToEntity` is the larger gap. It reads columns 1 to 5 with `getLong`, `getString` and `getInt` and sets every field unconditionally. The table allows unset values, since the writing side emits "null" for them. Those probably end up as SQL NULL columns, though how the insert path builds its values still has to be checked.

For a NULL column, Android's SQLite cursor returns 0 from `getLong` and `getInt`, and null from `getString`. Take a row whose `Id` is NULL because the server has not assigned one yet. Today it is read back with `Id` set to 0, so `isSet()` becomes true. A later `getUnescapedValue(0, ...)` then gives "0" instead of "null".

The service builds its update `where` clauses as the primary id name followed by "=" and `timeSheet.Id.get()`. A time sheet that was loaded and then saved would probably target "Id=0" rather than being treated as unsynced.

A row whose `EndDateTime` is NULL is worse. `LocalDateTime.parse` receives null and fails, so the whole row cannot be loaded. A NULL `Status` would quietly become `Status.values()[0]`, whichever constant that is.

What I want is symmetry. An unset field goes out as "null" through both value methods. A NULL column comes back as an unset field. A set field keeps its exact value in both directions.

I only have `isSet()`, `get()` and `set()` on the field type, and no way to clear one. So "left unset" has to mean "not touched". For the fresh entities the service loads into, that is the same thing.

For `getValue`, I considered sprinkling the ternary from `getUnescapedValue` into each branch. That would duplicate the per-index `isSet()` dispatch a second time. Instead I add one private helper that answers, for a property index, whether the entity's field is set. It uses the same index layout as `get`: 0 Id, 1 EmployeeId, 2 StartDateTime, 3 EndDateTime, anything else Status.

`getValue` checks it first and returns "null" for an unset field. Otherwise it falls through to the branches exactly as they are today, including the `sqlEscapeString` quoting of dates. I keep lower-case "null" to match what `getUnescapedValue` already emits. SQLite does not care about case. For an unset `Id` the result is then the same text it already is today, if `get()` gives null.

I leave `getUnescapedValue` alone. It already honours the contract, and rewriting it on top of the helper would change nothing a caller sees.

For reading, I restructure `mapCursorToEntity` around the rule already stated in the header: property index i lives in column i+1. Column 0 still goes straight into `LocalEntityId` as before, since that is not one of the mapped properties. Then I loop over `size()` properties and hand each index and its column to a private method.

That method first asks `cursor.isNull(column)` and returns without touching the field if so. Otherwise it performs the same conversion the current line does: `getLong` for the two ids, `LocalDateTime.parse(getString(...))` for the dates, and `Status.values()[getInt(...)]` for the status. The order of properties matches `get` and `size`, so the column positions come out as 1 to 5, exactly the hard-coded ones today.

I considered a pre-check that rejects the whole row if any mapped column is NULL. But the write side deliberately allows unset fields, so rejecting them on read would just move the failure.

Edge cases. A row with every mapped column NULL yields an entity with only `LocalEntityId` set. The out-of-range ordinal case is unchanged: a stored number outside the enum still throws `ArrayIndexOutOfBoundsException`, and I keep that comment next to the line that does it. NULL is now distinguished from ordinal 0, which it was not before.

Date text that is present but malformed still fails in `LocalDateTime.parse` as today. I don't want to hide corrupt data behind "unset". Nothing about the stored format changes: the same columns hold the same values, ordinals and ISO date text, so existing rows read back identically when they have no NULLs.

Two examples. First, a time sheet with Id 42, EmployeeId 7, StartDateTime 2020-03-02T08:00, EndDateTime unset and Status set. Today `getValue(3, sheet)` probably throws. Afterwards it returns "null", while `getValue(2, sheet)` still returns the quoted '2020-03-02T08:00:00.000'.

Second, the row (local id 5, 42, 7, '2020-03-02T08:00:00.000', NULL, 1). Today it fails inside `mapCursorToEntity` at the end date. Afterwards it loads with `EndDateTime.isSet()` false and every other field exactly as before. A row with NULL in column 1 loads with `Id` unset rather than 0.

The header comment needs mending. It currently says only `getUnescapedValue` gives "null" for unset fields. It should say both value methods do, and that a NULL column leaves its field unset. The comment in `mapCursorToEntity` about column 0 stays true and stays.

A test should pin down several things. A fully populated row round-trips field for field. A NULL in each of columns 1 to 5 leaves exactly that field unset and the others set. Ordinal 0 is still read as the first constant while NULL is not. `getValue` returns "null" for each unset field and unchanged text for set ones.

@@ -1,9 +1,9 @@
 /*
  * Maps the `TimeSheet` entity onto the "TimeSheet" SQLite table through five indexed columns: Id,
- * EmployeeId, StartDateTime, EndDateTime and Status. `getUnescapedValue` gives raw text, or "null"
- * for unset fields. `getValue` gives SQL-ready text, with dates quoted by `sqlEscapeString`.
- * `mapCursorToEntity` reads a row back; cursor column 0 holds the local entity id, so property
- * index i comes from column i+1.
+ * EmployeeId, StartDateTime, EndDateTime and Status. `getUnescapedValue` gives raw text and
+ * `getValue` gives SQL-ready text, with dates quoted by `sqlEscapeString`; both give "null" for
+ * unset fields. `mapCursorToEntity` reads a row back; cursor column 0 holds the local entity id,
+ * so property index i comes from column i+1, and a NULL column leaves its field unset.
  */
 package com.bradetia.servicebridge.timesheets;
 
@@ -104,6 +104,10 @@
 
     @Override
     public String getValue(int index, TimeSheet entity) {
+        if (!isValueSet(index, entity)) {
+            return "null";
+        }
+
         if (index == 0) {
             return String.valueOf(entity.Id.get());
         }
@@ -123,16 +127,67 @@
         return String.valueOf(entity.Status.get().ordinal());
     }
 
+    // Whether the property at the given index holds a value. Unset fields are written as "null"
+    // by both getUnescapedValue and getValue.
+    private boolean isValueSet(int index, TimeSheet entity) {
+        if (index == 0) {
+            return entity.Id.isSet();
+        }
+
+        if (index == 1) {
+            return entity.EmployeeId.isSet();
+        }
+
+        if (index == 2) {
+            return entity.StartDateTime.isSet();
+        }
+
+        if (index == 3) {
+            return entity.EndDateTime.isSet();
+        }
+
+        return entity.Status.isSet();
+    }
+
     @Override
     public void mapCursorToEntity(Cursor cursor, TimeSheet entity) {
         // Column 0 is the local entity id, which is not one of the five mapped properties.
         entity.LocalEntityId.set(cursor.getLong(0));
-        entity.Id.set(cursor.getLong(1));
-        entity.EmployeeId.set(cursor.getLong(2));
-        entity.StartDateTime.set(LocalDateTime.parse(cursor.getString(3)));
-        entity.EndDateTime.set(LocalDateTime.parse(cursor.getString(4)));
+        for (int index = 0; index < size(); index++) {
+            mapColumnToProperty(cursor, index + 1, index, entity);
+        }
+    }
+
+    // Reads the property at the given index from the given cursor column. A NULL column leaves the
+    // field unset, mirroring the "null" that getUnescapedValue and getValue give for unset fields,
+    // instead of setting a numeric field to 0 or failing to parse a missing date.
+    private void mapColumnToProperty(Cursor cursor, int column, int index, TimeSheet entity) {
+        if (cursor.isNull(column)) {
+            return;
+        }
+
+        if (index == 0) {
+            entity.Id.set(cursor.getLong(column));
+            return;
+        }
+
+        if (index == 1) {
+            entity.EmployeeId.set(cursor.getLong(column));
+            return;
+        }
+
+        if (index == 2) {
+            entity.StartDateTime.set(LocalDateTime.parse(cursor.getString(column)));
+            return;
+        }
+
+        if (index == 3) {
+            entity.EndDateTime.set(LocalDateTime.parse(cursor.getString(column)));
+            return;
+        }
+
         // Turns the stored ordinal back into the enum constant. A stored number outside the enum's
         // range throws `ArrayIndexOutOfBoundsException`.
-        entity.Status.set(Status.values()[cursor.getInt(5)]);
+        entity.Status.set(Status.values()[cursor.getInt(column)]);
     }
 }
